SuccessScreen accepts photosCount and videosCount, but the new layout drops both and always shows the same fixed description. Users on that layout never learn how many photos and videos the cleanup removed, although the old layout tells them. Callers should be able to opt in to having the new layout show these counts in place of the fixed description, worded as in the old layout. If both counts are zero, the fixed description should stay. The option must be off by default, and the old layout must look the same as today.

SuccessScreen takes photosCount and videosCount whichever layout is chosen, but only SuccessScreenContentOld receives them. When isNewLayout is true, the call to SuccessScreenContent passes topPadding, bytes and onGalleryClick, and the comment above it says outright that the counts are ignored. The description given to InfoStub is always cleanup_success_description. A caller that supplies real counts therefore gets nothing for them on the new layout.

The data already arrives at the screen, and the wording already exists. The old body chooses between cleanup_success_videos_and_photos, cleanup_success_photos and cleanup_success_videos. So the need is a matter of passing the counts one level further down and using the same choice of string there. No new string resource is required, which also means no new translations.

I do not want to switch the new layout over unconditionally. The counts have defaults of 1_231_223 and 145_323, so a caller that leaves them out would suddenly present those figures to a user as if they were real. A caller that does pass them would also see its description change without having asked. A Boolean parameter, showMediaCounts, with a default of false avoids both problems: the counts appear only where a caller has decided that they are meaningful.

Where the parameter goes in the signature matters a little. If it came last, a caller that writes onGalleryClick as a trailing lambda would stop compiling, because the lambda would then be matched against a Boolean. I place it directly after videosCount, beside the values it governs and ahead of the two callbacks. The cost is that a call passing onDismiss by position would have to be adjusted. With this many defaulted parameters, callers probably use named arguments, but that is worth checking.

For the wording, I move the when expression out of the old body into a small private composable, mediaCountText, which both bodies call. Copying the expression into the new body would be shorter to write, but then the two layouts could drift apart. The argument order is an easy thing to get wrong in a copy, since the combined string takes videosCount first and photosCount second. Keeping a single place for that order is the main reason for sharing it.

The branch order has to survive the move exactly. The combined text needs both counts to be non-zero, and the next branch is taken whenever videosCount is 0, including when photosCount is 0 as well. The old layout therefore shows the photos text with 0 for an empty result. That may look odd, but it is what the old layout does now, and this work is not meant to alter it, so the helper keeps the behaviour.

On the new layout I do not want to carry that case over. There is already a sensible fixed description to fall back on, and it says more than a message about 0 photos. So the new body calls mediaCountText only when showMediaCounts is true and at least one count is not 0; otherwise it uses cleanup_success_description. That check belongs in the new body and not in the helper, because the old layout has no such fallback.

Take photosCount = 12 and videosCount = 3 on the new layout. Today the description is cleanup_success_description. With showMediaCounts = true it becomes cleanup_success_videos_and_photos with the arguments 3 and 12, and with the option left out it remains cleanup_success_description. With photosCount = 0 and videosCount = 0, the new layout gives cleanup_success_description whether or not the option is set, while the old layout still gives cleanup_success_photos with 0.

The counts replace the description and are not appended to it. InfoStub receives one description string here, and joining two separately translated sentences would need a separator that may not suit every language. The title is left alone: it still comes from contentInfo, independently of the counts. A caller could therefore combine the no-size title with non-zero counts, and I leave that combination to the caller, who knows whether its numbers agree. The gallery button text and callback are also untouched. Several comments do need correcting, though, since they say that the new layout ignores the counts or that its description is a fixed resource.

A UI test should pin down the new layout with the option on for four pairs of counts: both non-zero, photos only, videos only, and both zero. The case with both non-zero should use two different numbers, so that swapped arguments would be caught. One more case should leave the option out while passing counts and expect the fixed description. For the old layout, a test with two zero counts should still expect the photos text with 0, because that is the behaviour most easily lost when the when expression moves.

@@ -49,8 +49,10 @@
 import typography.LocalCloudTypography
 
 /**
- * Every parameter has a default, so the screen can be called with no arguments. photosCount and
- * videosCount reach only the old layout, and onDismiss is wired only to the back button.
+ * Every parameter has a default, so the screen can be called with no arguments. The old layout
+ * always uses photosCount and videosCount, while the new one shows them only when showMediaCounts
+ * is true; showMediaCounts has no effect on the old layout. onDismiss is wired only to the back
+ * button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +61,7 @@
     bytes: Long = 50_000L,
     photosCount: Int = 1_231_223,
     videosCount: Int = 145_323,
+    showMediaCounts: Boolean = false,
     onDismiss: () -> Unit = {},
     onGalleryClick: () -> Unit = {},
 ) {
@@ -107,14 +110,18 @@
 
             if (isNewLayout) {
                 // Only the top inset is passed on, so the Scaffold's bottom and side padding are
-                // not applied here, and the photo and video counts are ignored.
+                // not applied here. The media counts are shown only if showMediaCounts is set.
                 SuccessScreenContent(
                     topPadding = paddingValues.calculateTopPadding(),
                     bytes = bytes,
+                    photosCount = photosCount,
+                    videosCount = videosCount,
+                    showMediaCounts = showMediaCounts,
                     onGalleryClick = onGalleryClick,
                 )
             } else {
-                // Takes the full PaddingValues and the media counts, unlike the new body.
+                // Takes the full PaddingValues and always shows the media counts, unlike the new
+                // body.
                 SuccessScreenContentOld(
                     paddingValues = paddingValues,
                     bytes = bytes,
@@ -126,11 +133,32 @@
         })
 }
 
+/**
+ * Text that names the removed media, shared by both bodies so that their wording stays the same.
+ *
+ * Order matters: the combined text needs both counts non-zero. If videosCount is 0, the photos
+ * text is used even when photosCount is also 0, so 0 and 0 gives the photos message with 0. The
+ * videos-only text is reached only when photosCount is 0 and videosCount is not.
+ */
+@Composable
+private fun mediaCountText(photosCount: Int, videosCount: Int): String =
+    when {
+        // both parameters are not zero
+        videosCount != 0 && photosCount != 0 ->
+            stringResource(R.string.cleanup_success_videos_and_photos, videosCount, photosCount)
+        // only photos
+        videosCount == 0 -> stringResource(R.string.cleanup_success_photos, photosCount)
+        else -> stringResource(R.string.cleanup_success_videos, videosCount)
+    }
+
 //region newContent
 @Composable
 private fun SuccessScreenContent(
     topPadding: Dp,
     bytes: Long,
+    photosCount: Int,
+    videosCount: Int,
+    showMediaCounts: Boolean,
     onGalleryClick: () -> Unit,
 ) {
     Box(
@@ -156,13 +184,21 @@
             stringResource(R.string.cleanup_success_no_size)
         }
 
-        // The computed size text becomes the stub's title, while description and button text are
-        // fixed resources.
+        // Two zero counts have no media to name, so they keep the fixed description even when
+        // showMediaCounts is set.
+        val description = if (showMediaCounts && (photosCount != 0 || videosCount != 0)) {
+            mediaCountText(photosCount, videosCount)
+        } else {
+            stringResource(R.string.cleanup_success_description)
+        }
+
+        // The computed size text becomes the stub's title, while the button text is a fixed
+        // resource.
         InfoStub(
             iconRes = CleanupIllustrations.success,
             title = contentInfo,
             topSpacer = 20.sp,
-            description = stringResource(R.string.cleanup_success_description),
+            description = description,
             buttonText = stringResource(R.string.cleanup_success_gallery_button),
             onButtonClick = onGalleryClick,
         )
@@ -223,18 +259,9 @@
                 style = LocalCloudTypography.current.title
             )
 
-            // Order matters: the combined text needs both counts non-zero. If videosCount is 0,
-            // the photos text is used even when photosCount is also 0, so 0 and 0 shows the photos
-            // message with 0. The videos-only text is reached only when photos is 0 and videos is
-            // not.
-            val text = when {
-                // both parameters are not zero
-                videosCount != 0 && photosCount != 0 ->
-                    stringResource(R.string.cleanup_success_videos_and_photos, videosCount, photosCount)
-                // only photos
-                videosCount == 0 -> stringResource(R.string.cleanup_success_photos, photosCount)
-                else -> stringResource(R.string.cleanup_success_videos, videosCount)
-            }
+            // Unlike the new body there is no check for two zero counts, so 0 and 0 still shows
+            // the photos message with 0.
+            val text = mediaCountText(photosCount, videosCount)
             Text(
                 text = text,
                 modifier = Modifier
